When an import response is read from its element, an importedPortlets entry without a newPortletContext is dropped without trace, and a repeated importID silently overwrites the context stored earlier. A consumer therefore cannot tell that an import came back without a portlet, or that a portlet handle it was given has been lost. Please let callers ask the response which importIDs arrived with no portlet context and which contexts were displaced under each importID, also when a producer adds the same ID twice. The imported portlets map and the written XML must stay as they are.

The response keeps its successes in a map from importID to portlet context, and that shape cannot express two things the input may contain. The Element constructor acts on an importedPortlets entry only when its newPortletContext child is present, and the comment there says openly that any other entry is skipped and adds nothing to the map. The second loss is quieter: the plain put on the map discards whatever context was stored under the same importID before, and its return value is ignored.

Both losses matter to whoever asked for the import. An entry without a context is neither a usable success nor an importFailed, so a consumer comparing what it requested with what it got sees an ID missing and has no explanation. A displaced context is worse, because the producer has probably created a real portlet for that handle, and once the handle is gone the consumer can no longer refer to it or clean it up.

Take a response whose importedPortlets entries are p1 with handle h1, p2 with no newPortletContext, and p1 again with handle h2. Today the map ends up as p1 mapped to the h2 context, and that is all the object can tell anyone. With the change the map is exactly the same, but the set of IDs without a context holds p2, and the replaced contexts hold p1 mapped to a list containing the h1 context.

I considered throwing an IOException from the constructor for such input, since it already declares one. That would turn responses which are accepted today into hard errors, and a consumer would lose the good entries along with the odd one. Turning a context-less entry into an importFailed is no better: it invents a failure the producer never sent, and that failure would then be part of the list that is written out. Recording the facts beside the map leaves the decision to the caller.

Changing the map to hold a list of contexts per importID would be the most direct model, but getImportedPortlets is public and returns Map<String, IPortletContext>, so its type has to stay. Two additional collections with their own getters are compatible with every existing caller. The producer's data store manager builds a response with the no-argument constructor and calls addImportedPortlets with an importID, a handle and either null or the portlet's state; those calls keep their signature and their effect on the map.

For the displaced contexts I choose a map from importID to a list and not one flat list. The same ID can recur more than twice, and each displaced context should survive, oldest first. Keeping the ID also lets the caller look up the context that won and compare the two. That comparison is important, because a repeated entry may simply name the same portlet again, and a caller that destroyed every replaced handle blindly could destroy the one still in use. The getter's comment has to say so.

The meaning of the other collection needs care when one ID appears both with and without a context. The useful question is which imports have no portlet at all, so an ID should be listed only while the map has nothing for it. If p2 comes first without a context and later with handle h3, storing the context removes p2 from the set. If the order is reversed, the containsKey check keeps p2 from being added. Either way the map holds p2 mapped to h3, as it does today, and the set is empty. I use a LinkedHashSet so that several empty entries for one ID count once and the order of the document is kept.

The constructor and addImportedPortlets both store successes, so they should share one private method, storeImportedPortlet, that does the put, clears the ID from the set and files away a previous context. Otherwise the two paths could drift apart, and a producer adding the same ID twice would still lose the first handle unnoticed. The put itself remains a put on the same LinkedHashMap, so a repeated ID keeps its original position as it does now.

Nothing new goes on the wire. The body of writeTo stays untouched, and its comment gains a sentence saying that the extra information is not written. The consequence is that a response which is read and then written again does not carry these records over, which is right, since the element layout is a protocol matter and these are observations about one particular input.

There are limits I accept. getImportedPortlets hands out the live map, so a caller that puts into it directly bypasses the bookkeeping; I state that in the comment on the replaced contexts instead of wrapping the map, which could break someone who modifies it. The new getters return their collections directly as well, in line with the one beside them. How an entry with no importID child behaves depends on DomUtils.getTextContent, which still has to be checked, but that call is the same before and after.

Several comments have to follow the behaviour. The file header should mention the two kinds of leftovers, the comment on the map should say where a replaced context goes, and the remark in the constructor that a context-less entry is skipped should add that its ID is remembered. On the import side only LinkedHashSet and Set are new, both from java.util.

A test should pin the three-entry example, checking the map, the set and the replaced list together, so that it proves the map has not changed. It should cover p2 in both orders, with and without a context, expecting an empty set each time. A third use of the same ID should leave two displaced contexts in order. On the producer side, calling addImportedPortlets twice for p1 should expose the first context, and writeTo should still produce a single importedPortlets element for p1.

@@ -4,6 +4,8 @@
  * ImportPortletsFailedImpl entries. The Element constructor fills both collections from
  * importedPortlets and importFailed children. writeTo emits every success before any failure.
  * Producers build the response with addImportedPortlets and addImportFailed.
+ * What the success map cannot hold is kept beside it for callers to inspect: importIDs that came
+ * without a portlet context, and contexts replaced under a repeated importID. Neither is written.
  */
 package com.bea.wsrp.bind.portletManagement;
 
@@ -15,10 +17,12 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -26,9 +30,18 @@
 {
     /**
      * Insertion-ordered, so successes are written in the order they were added; a repeated
-     * importID replaces the earlier context.
+     * importID replaces the earlier context, which then moves to replacedPortlets.
      */
     private final Map<String, IPortletContext> importedPortlets = new LinkedHashMap<String, IPortletContext>();
+    /**
+     * importIDs read without a newPortletContext, in document order. An importID is listed only
+     * while no context is stored for it.
+     */
+    private final Set<String> importIDsWithoutContext = new LinkedHashSet<String>();
+    /**
+     * Contexts pushed out of importedPortlets by a repeated importID, oldest first.
+     */
+    private final Map<String, List<IPortletContext>> replacedPortlets = new LinkedHashMap<String, List<IPortletContext>>();
     /**
      * Failures are kept in a list, so repeated entries are all kept and written.
      */
@@ -57,13 +70,17 @@
             final Element newPortletContextEl = DomUtils.findFirstChildElement(importedPortletsEl,
                                                                             "newPortletContext");
 
-            // An importedPortlets entry without a newPortletContext child is skipped and adds
-            // nothing to the map.
+            // An importedPortlets entry without a newPortletContext child adds nothing to the
+            // map; its importID is remembered unless another entry supplied a context for it.
             if (newPortletContextEl != null)
             {
                 final IPortletContext pc = new PortletContextImpl(newPortletContextEl);
 
-                this.importedPortlets.put(importID, pc);
+                storeImportedPortlet(importID, pc);
+            }
+            else if (!this.importedPortlets.containsKey(importID))
+            {
+                this.importIDsWithoutContext.add(importID);
             }
         }
 
@@ -86,13 +103,57 @@
     public void addImportedPortlets(String portletId, String portletHandle,
                                     byte[] portletState)
     {
-        importedPortlets.put(portletId,
+        storeImportedPortlet(portletId,
                              new PortletContextImpl(portletHandle, portletState));
     }
 
+    /**
+     * Stores a success under its importID and keeps any context it displaces.
+     */
+    private void storeImportedPortlet(final String importID,
+                                      final IPortletContext portletContext)
+    {
+        final IPortletContext replaced = importedPortlets.put(importID,
+                                                              portletContext);
+
+        importIDsWithoutContext.remove(importID);
+
+        if (replaced != null)
+        {
+            List<IPortletContext> replacedContexts = replacedPortlets.get(importID);
+
+            if (replacedContexts == null)
+            {
+                replacedContexts = new LinkedList<IPortletContext>();
+                replacedPortlets.put(importID, replacedContexts);
+            }
+
+            replacedContexts.add(replaced);
+        }
+    }
+
     public Map<String, IPortletContext> getImportedPortlets()
     {
         return this.importedPortlets;
+    }
+
+    /**
+     * importIDs that were reported as imported but came with no portlet context. Empty for a
+     * response that was not read from an element.
+     */
+    public Set<String> getImportIDsWithoutContext()
+    {
+        return this.importIDsWithoutContext;
+    }
+
+    /**
+     * Contexts displaced by a later one with the same importID, keyed by that importID. A
+     * displaced context may name the same portlet as the one that was kept, so compare the two
+     * before discarding it. Changes made directly to getImportedPortlets are not tracked.
+     */
+    public Map<String, List<IPortletContext>> getReplacedPortlets()
+    {
+        return this.replacedPortlets;
     }
 
     /**
@@ -117,7 +178,7 @@
 
     /**
      * Each success becomes its own importedPortlets element holding an importID text child and a
-     * newPortletContext child.
+     * newPortletContext child. importIDs without a context and replaced contexts are not written.
      */
     public void writeTo(final Element root) throws IOException
     {
